When a node in the Wellview tree opens with exactly one child, the tree always opens that child too, and the same happens again down a chain of single children. Some screens need to keep the tree under manual control, so this automatic expansion should be optional. It should stay on by default.

At the moment, treeExpanded asks the opened node to rebuild its children and tells the model that the node's structure has changed. Then, whenever getChildCount() is 1, it calls expandPath on the single child. That call fires treeExpanded again for the child, so the cascade carries on until it reaches a node whose child count is not 1. Callers have no way to turn this off. A screen where the user should pick each level by hand, or where opening a deep chain is unwanted, cannot get that behaviour from this class.

The smallest fix that fits is a boolean property on the tree, set with setExpandSingleChild and read with getExpandSingleChild. It defaults to true and is checked in the existing single-child condition. I want it on the JTree and not on WellviewTreeModel. The cascade is view behaviour that uses the JTree taken from the event source, and the model has no reason to know about it. A constructor argument would be another option, but it would change the existing two-argument constructor that callers rely on. A setter leaves that constructor and main unchanged, and main keeps the current behaviour.

Example: a well header probably holds one job, and that job holds one drill string. With the present code, expanding the well header also expands the job, and the job's expansion opens the drill string, so a single click shows every level. With the new property set to false, expanding the well header rebuilds its children and shows the job collapsed, and nothing further is expanded. With the property left at true, the result is the same as today.

Edge cases: the flag is read on each expansion event. Changing it while the tree is on screen therefore affects only later expansions; nodes that are already open stay open. Because the recursive calls also read the flag, turning it off stops the whole cascade and not just its first step. The comment above the condition must now say that the expansion is conditional. A test should expand a node that has one child with the flag off and check that isExpanded is false for the child's path. It should also check that with the default setting the child's path is expanded.

@@ -27,6 +27,20 @@
 		setShowsRootHandles(true);
 	}
 
+	// When set, an expansion that leaves exactly one child opens that child as well, so chains of
+	// single children unfold in one step. On by default.
+	private boolean expandSingleChild = true;
+
+	public void setExpandSingleChild(boolean expandSingleChild)
+	{
+		this.expandSingleChild = expandSingleChild;
+	}
+
+	public boolean getExpandSingleChild()
+	{
+		return expandSingleChild;
+	}
+
 	public void treeCollapsed(TreeExpansionEvent event)
 	{}
 	
@@ -39,8 +53,8 @@
 		expandedNode.expand();
 		expandedNode.getTreeModel().nodeStructureChanged(expandedNode);
 		
-		// A single child is expanded straight away
-		if (expandedNode.getChildCount() == 1)
+		// A single child is expanded straight away, unless that has been switched off
+		if (expandSingleChild && expandedNode.getChildCount() == 1)
 		{
 			WellviewTreeNode child = (WellviewTreeNode)expandedNode.getChildAt(0);
 
